One bad field in a download-task row wipes out the rest of that row. The icon URL, amount, name and intro are all URL-decoded inside a single try block. A null icon URL, an empty amount, or an intro with a stray percent sign therefore leaves the following fields blank. The amount formatting also always drops the last character, so an amount without a unit loses a digit.

Each field should stand on its own, and text that is not URL-encoded should show as it is. Only a trailing unit should be cut from the amount.

Today the bind for a GetXianWanYouXiBean.ItemsBean entry runs four steps inside one try block. It decodes the icon URL and passes it to ImageUtil.loadImgToRound, then decodes and trims the amount, then decodes the name, and last decodes the intro. Any exception jumps to the single catch, which prints the stack trace and stops. The holder was cleared just before, so every view whose step had not run yet stays blank. The existing comment says this openly: the fields after the throwing one stay cleared and the earlier ones stay.

That ordering turns a small data problem into a mostly empty row. The icon comes first. If getImgurl returns null, URLDecoder.decode throws straight away, and the amount, the game name and the description are all lost, even when they are perfectly good. A row that has a name and an amount but no icon is still useful to a user. A row with nothing in it is not.

The second weak spot is the amount. The code always cuts the last character of the decoded amount, on the assumption that it ends with a unit such as "3.5元". When the server sends a bare number, "3.5" turns into "3.", which is wrong rather than merely blank. When the amount is an empty string, substring is called with an end of -1 and throws. That takes the name and the intro down with it, because they come after the amount in the same try.

The third is URLDecoder's strictness. It throws IllegalArgumentException on a percent sign that is not followed by two hex digits. An intro such as "100% 返现" was probably sent without URL encoding. Today that intro comes out blank, even though the raw string is exactly what should be shown.

I want each field to be decoded and set on its own. I will move the ItemsBean binding into a private bindItemsBean method, called from onBindViewHolder where the try block is now. Inside it, the icon, the amount, the name and the intro each get their own decode and their own null check. A problem in one leaves only that one view in its cleared state.

Decoding goes through a small static decodeField helper. A null value returns null, and the caller then skips that view, which already holds its cleared value. A value that URLDecoder accepts returns the decoded text, as today. A value that URLDecoder rejects has its stack trace printed, as the present catch does, and is returned as it stands. I chose to fall back to the raw text rather than blank it. Anything that fails to decode cannot have been encoded by the server, so the raw text is the best guess at what it meant. The charset stays UTF-8, so every string that decodes today decodes to the same result.

The amount goes through a formatAmount helper after decoding. It drops the last character only when that character is not a digit, and it leaves empty or null input alone. I thought about stripping every trailing non-digit, but that would turn "3.5万元" into "3.5" where today it reads "3.5万", which changes the meaning. Cutting at most one non-digit character keeps every amount that ends in a unit exactly as it is shown now, including that one. It only stops the damage to bare numbers.

The image call stays wrapped in its own try. ImageUtil is outside this class, and I do not want an exception from it to skip the text fields. When the icon URL is null I skip the call altogether rather than pass null on, because I cannot tell how loadImgToRound handles a null URL. The icon then keeps the null drawable that the clearing step set, which matches what such a row shows today.

Some concrete rows make the difference clear. Take imgurl null, showmoney "3.5%E5%85%83", adname "Game" and intro "Play". At present the first decode throws a NullPointerException and the whole row is empty. With the change, the icon stays empty, the amount shows "3.5", the name shows "Game" and the intro shows "Play". Now take showmoney "3.5" and intro "100% off". At present the amount shows "3." and the intro is blank, because decode throws on "% o". With the change, the amount shows "3.5" and the intro shows "100% off".

An empty amount now gives setText of an empty string, the same blank the catch produces today, but the name and intro after it are now filled. For entries that are null or not ItemsBean nothing changes, because the early return and the instanceof check stay in place. The click listener is untouched. It still reports the position and the raw entry as it does now, so GameListActivity's lambda gets exactly what it gets today. The public names, the constructor, the setter and the callback interface stay as they are.

The context field comment says the field is read in onBindViewHolder. It will now be read in the helper that onBindViewHolder calls, so I will reword it to say it is read when a row is bound. The class Javadoc says only that ItemsBean entries get their fields filled in. I will extend it to describe the per-field behaviour and the raw-text fallback, since that is the visible change for anyone reading the rows. The comment inside the old try block goes with it, because it described the cascade this change removes.

I considered keeping the single try and simply reordering the fields so that the fragile ones come last. That only moves the problem around: whichever field goes bad still blanks the ones after it. It also leaves the amount corruption and the percent-sign case as they are. Separate handling per field is the only way to make the outcome independent of order.

A test should pin down formatAmount for "3.5元", "3.5", "3.5万元", the empty string and null, expecting "3.5", "3.5", "3.5万", "" and null. It should check decodeField for a null input, a valid encoding, and "100% off" coming back unchanged. At the row level, binding an ItemsBean with a null imgurl should still fill the name, amount and intro views. Binding a plain non-ItemsBean object should still leave all text views empty.

@@ -28,7 +28,9 @@
 
 /**
  * Binds a list of mixed objects into one row layout. Only GetXianWanYouXiBean.ItemsBean entries
- * get their fields filled in. Any other entry shows an empty row.
+ * get their fields filled in. Any other entry shows an empty row. Each field of an ItemsBean is
+ * decoded and set on its own: a null field leaves only its own view blank, and text that is not
+ * valid URL encoding is shown as it stands instead of being dropped.
  */
 public class FragmentHomeDownloadTaskAdapter extends RecyclerView.Adapter<FragmentHomeDownloadTaskAdapter.FragmentHomeDownloadTaskViewHolder> {
     /**
@@ -37,7 +39,7 @@
      */
     private List<Object> itemsBeanList;
     /**
-     * Set from the parent in every onCreateViewHolder and read in onBindViewHolder. This works
+     * Set from the parent in every onCreateViewHolder and read when a row is bound. This works
      * because RecyclerView always creates a holder before binding it.
      */
     private Context context;
@@ -74,22 +76,7 @@
         final Object object = itemsBeanList.get(position);
         if (object == null)  return;
         if (object instanceof GetXianWanYouXiBean.ItemsBean) {
-            GetXianWanYouXiBean.ItemsBean itemsBean = (GetXianWanYouXiBean.ItemsBean) object;
-            try {
-                // Fields are URL-decoded as UTF-8. If one throws (e.g. a null field), the fields
-                // after it stay cleared and the earlier ones stay.
-                ImageUtil.loadImgToRound(context, URLDecoder.decode(itemsBean.getImgurl(), "utf-8"), holder.fragment_home_ivDownloadTaskFlagIcon, R.drawable.ic_launcher, R.mipmap.zhanweitu);
-                String showmoney = URLDecoder.decode(itemsBean.getShowmoney(), "utf-8");
-                // Drops the last character of the decoded amount, so "3.5元" becomes "3.5". An
-                // empty amount makes substring throw, and the catch below then leaves the amount
-                // blank.
-                showmoney = showmoney.substring(0, showmoney.length() - 1);
-                holder.fragment_home_item_download_task_money.setText("" + showmoney);
-                holder.tvGameName.setText(URLDecoder.decode(itemsBean.getAdname(), "UTF-8"));
-                holder.tvFragmentHomeDesc.setText(URLDecoder.decode(itemsBean.getIntro(), "utf-8"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindItemsBean(holder, (GetXianWanYouXiBean.ItemsBean) object);
         }
         // The listener is replaced on every bind, so it reports this binding's position and entry.
         // The entry is passed unconverted, whatever its type.
@@ -101,6 +88,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills one row from an ItemsBean. Each field is decoded and set on its own, so a null or
+     * badly encoded field affects only its own view and the others are still filled. Views whose
+     * field is null keep the cleared state set by onBindViewHolder.
+     */
+    private void bindItemsBean(FragmentHomeDownloadTaskViewHolder holder, GetXianWanYouXiBean.ItemsBean itemsBean) {
+        String imgurl = decodeField(itemsBean.getImgurl());
+        if (imgurl != null) {
+            try {
+                ImageUtil.loadImgToRound(context, imgurl, holder.fragment_home_ivDownloadTaskFlagIcon, R.drawable.ic_launcher, R.mipmap.zhanweitu);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String showmoney = formatAmount(decodeField(itemsBean.getShowmoney()));
+        if (showmoney != null) {
+            holder.fragment_home_item_download_task_money.setText("" + showmoney);
+        }
+        String adname = decodeField(itemsBean.getAdname());
+        if (adname != null) {
+            holder.tvGameName.setText(adname);
+        }
+        String intro = decodeField(itemsBean.getIntro());
+        if (intro != null) {
+            holder.tvFragmentHomeDesc.setText(intro);
+        }
+    }
+
+    /**
+     * URL-decodes a field as UTF-8. Returns null for a null field. If the value is not valid URL
+     * encoding (e.g. a lone "%"), it is returned unchanged so the text still shows.
+     */
+    private static String decodeField(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Drops a trailing unit from a decoded amount, so "3.5元" becomes "3.5". Only one trailing
+     * character is dropped, and only if it is not a digit, so "3.5" stays "3.5". Null and empty
+     * amounts are returned as they are.
+     */
+    private static String formatAmount(String showmoney) {
+        if (showmoney == null || showmoney.isEmpty()) {
+            return showmoney;
+        }
+        char last = showmoney.charAt(showmoney.length() - 1);
+        if (Character.isDigit(last)) {
+            return showmoney;
+        }
+        return showmoney.substring(0, showmoney.length() - 1);
     }
 
     @Override
